A receipt exposes its grand total and the sum of its payments, but nothing says whether one covers the other. A receipt for 100 with a payment of 60 is accepted like any other, and each caller has to do the comparison itself, including the sign handling for negative totals. We want a receipt to report how much is still owed and whether it is underpaid, settled or overpaid, with an optional allowance for small rounding differences that is zero by default. Receipts accepted today must still be accepted, and the JSON must not change.

The class already derives both figures that this feature needs. `grandTotal` returns `total` for a tax-inclusive receipt and `total.add(taxTotal)` for a tax-exclusive one, and `totalPayments` sums the payment amounts. What is missing is the relation between them. The `init` block requires at least one payment but never looks at the amounts, so a receipt whose payments fall short is built without complaint and offers no member that says so.

The most direct alternative is another `require` in `init` that rejects a receipt whose payments differ from its total. I decide against it because it would throw for receipts that are accepted today. It would also misfire on decoding: `taxTotal` is transient and falls back to zero, so a correctly paid tax-exclusive receipt would look overpaid at the moment it is read back. Whether a shortfall matters is a decision for the caller, so the receipt should report the state and not refuse to exist.

I therefore add two members. `paymentBalance` is a getter that returns `grandTotal.subtract(totalPayments)`, the plain signed amount. `paymentStatus` takes a tolerance and returns one of three values from a nested enum: `UNDERPAID`, `SETTLED` or `OVERPAID`. A single Boolean would be smaller, but it would merge a shortfall with an overpayment, and those probably call for different handling. I nest the enum in `Receipt` so that its fairly general name does not claim space in the models package.

The sign needs care. Nothing in the checks around the payments restricts the sign of the amounts, and credit notes probably carry negative totals. If I treated every positive balance as underpaid and every negative one as overpaid, a receipt of -100 with payments of -60 would have a balance of -40 and be called overpaid, although 40 still has to be refunded. So `paymentStatus` compares the sign of the balance with the sign of `grandTotal`: equal signs mean that part of the total is still open, and anything else outside the tolerance means too much was paid. A grand total of zero has signum 0, which a non-zero balance never matches, so any payment beyond the tolerance there counts as overpaid.

Take a tax-inclusive receipt with a total of 100 and one payment of 60. Today a caller gets 100 from `grandTotal` and 60 from `totalPayments` and has to draw the conclusion alone. With the new members `paymentBalance` is 40 and `paymentStatus()` is `UNDERPAID`. With payments of 120 the balance is -20 and the status is `OVERPAID`. If the payments are 99.99, the balance is 0.01: the default call says `UNDERPAID`, while a tolerance of 0.01 gives `SETTLED`, because the bound is inclusive.

The tolerance defaults to zero, so a caller has to ask for leniency explicitly. A negative tolerance could never match an absolute difference, and even an exactly paid receipt would then come out as overpaid. I reject it with `require`, which throws `IllegalArgumentException` just as the checks in `init` do. The comparison uses Kotlin's `<=` on `BigDecimal`, which goes through `compareTo`, so 100 and 100.00 count as equal despite their different scales.

The transient `taxTotal` is the one trap that remains. A tax-exclusive receipt with a total of 100, tax of 15 and payments of 115 is settled when it is built. After a round trip through JSON its `grandTotal` is 100, so the balance becomes -15 and the status `OVERPAID`. I cannot detect this inside the class, because a zero tax total is also legitimate. Serializing the field would change the JSON, so I document the limit beside the field and point to `copy`, which can set the value again because it is a constructor property.

Compatibility should not be a concern. The primary constructor keeps its parameters and their order, so the mapper and the builder that construct a `Receipt` compile as before. `paymentBalance` has no backing field, and kotlinx.serialization only writes properties that have one, so the encoded receipt gains no key.

Tests should pin the three states for a positive total and again for a negative one, since the negative case is where a naive comparison goes wrong. They should also cover a difference exactly equal to the tolerance, one just above it, amounts with different scales, and the rejected negative tolerance. A last test should decode a tax-exclusive receipt and show that restoring `taxTotal` through `copy` brings back `SETTLED`.

@@ -3,7 +3,8 @@
  * key in its @SerialName and using custom serializers for the receipt date and total. The init
  * block checks the receipt's shape whenever one is built or decoded, throwing
  * IllegalArgumentException on a violation. Getters and predicates derive the grand total, the
- * payment sum and the receipt's status from the stored fields, without caching.
+ * payment sum, the payment balance and the receipt's status from the stored fields, without
+ * caching. A mismatch between payments and grand total is reported by paymentStatus, never thrown.
  */
 package com.dortedex.revcoll.infrastructure.fdms.models
 
@@ -30,7 +31,8 @@
     @SerialName("receiptTaxes") val taxes: List<ReceiptTax>,
     @SerialName("receiptPayments") val payments: List<Payment>,
     @SerialName("receiptTotal") @Serializable(with = BigDecimalSerializer::class) val total: BigDecimal,
-    // Not serialized; falls back to the default when decoded.
+    // Not serialized; falls back to the default when decoded. A decoded tax-exclusive receipt
+    // therefore needs copy(taxTotal = ...) before paymentBalance and paymentStatus include the tax.
     @Transient val taxTotal: BigDecimal = BigDecimal.ZERO,
     @SerialName("creditDebitNote") val creditDebitNote: CreditDebitNote? = null,
     @Transient val fiscalDayNo: Int? = null,
@@ -43,7 +45,8 @@
 ) {
     init {
         // Lines, taxes and payments must each be non-empty, which lets totalPayments below assume
-        // at least one payment.
+        // at least one payment. The amounts are not compared with the total here, so an underpaid
+        // receipt can still be built and decoded; paymentStatus tells the cases apart.
         require(lines.isNotEmpty()) { "Receipt must have at least one line item" }
         require(taxes.isNotEmpty()) { "Receipt must have at least one tax entry" }
         require(payments.isNotEmpty()) { "Receipt must have at least one payment" }
@@ -61,6 +64,12 @@
     val grandTotal: BigDecimal
         get() = if (linesTaxInclusive) total else total.add(taxTotal)
 
+    // The part of grandTotal that the payments leave open: 100 with payments of 60 gives 40, and
+    // with payments of 120 gives -20. For a negative total the signs flip, so -100 with payments
+    // of -60 gives -40; use paymentStatus to tell underpaid from overpaid.
+    val paymentBalance: BigDecimal
+        get() = grandTotal.subtract(totalPayments)
+
     // Sums every payment amount starting from zero, e.g. payments of 60 and 40 give 100.
     val totalPayments: BigDecimal
         get() = payments.fold(BigDecimal.valueOf(0L)) { acc, p -> acc.add(p.amount) }
@@ -71,4 +80,25 @@
     // Both the server signature and the verification code must be present; a QR code alone does
     // not count.
     fun isFiscalized(): Boolean = serverSignature != null && verificationCode != null
+
+    // Compares the payments with grandTotal. A difference of up to tolerance in either direction,
+    // given in the receipt currency, counts as settled; the default accepts only an exact match.
+    fun paymentStatus(tolerance: BigDecimal = BigDecimal.ZERO): PaymentStatus {
+        require(tolerance.signum() >= 0) { "Payment tolerance must not be negative" }
+        val balance = paymentBalance
+        return when {
+            balance.abs() <= tolerance -> PaymentStatus.SETTLED
+            // A balance with the same sign as the total is still open, which also holds for
+            // receipts with a negative total.
+            balance.signum() == grandTotal.signum() -> PaymentStatus.UNDERPAID
+            else -> PaymentStatus.OVERPAID
+        }
+    }
+
+    // Derived by paymentStatus and never part of the JSON.
+    enum class PaymentStatus {
+        UNDERPAID,
+        SETTLED,
+        OVERPAID
+    }
 }
